Tapping withdraw on the coin record screen, from the floating menu or from the button, gives a wrong answer while the balance or verification status is still loading. The user is told that nothing can be withdrawn, or that real-name authentication is needed, although neither is known yet. An early tap should wait for the missing answer and then carry on by itself, unless the user has left the screen meanwhile. The two controls also disagree for the same account: the button should follow the menu's rules and show the same localized, level-specific messages.

Both withdraw handlers decide from two fields that are filled in the background. They first test `balancelist.size == 0` and show `withdraw_tip_notavailable`. After that they look at `mUserVerifiedData` and show `first_please_Real_name_authentication` when it is null. Neither handler can tell "the answer is no" from "there is no answer yet", because an empty list and a null status are also the initial values of the two fields.

Take a user who holds one coin with a balance and taps withdraw before the fund coin response arrives. At present `balancelist.size` is 0, so the handler shows the not-available tip and returns, and a moment later the observer adds the coin to the list. The message was wrong and the tap is lost. With the new behaviour the tap stays pending, and the observer resumes it once the list is rebuilt. For an account at level 1 or 2 with status 2, the coin picker then opens without a second tap.

The second wrong answer has the same cause. If the balance has arrived but the verification status has not, `mUserVerifiedData` is null and a fully verified user is told to complete real-name authentication. So I need to know, for each of the two requests, whether it has ended, and I need to remember that a tap is waiting. Three private booleans are enough for that: `isBalanceSettled`, `isVerifiedSettled` and `isWithdrawPending`.

The handlers themselves are near copies that have drifted apart. At level 1 with status 3 the menu shows `primary_first_please_Real_name_authentication_second`, while the button shows the generic authentication message. At level 2 the button uses fixed Chinese sentences for statuses 1 and 3, where the menu uses the `senior_` string resources. With status 0 at level 2 the menu shows the generic message, but the button does nothing at all, because its level 2 branch has no case for 0.

If I taught both copies to wait, I would have the same waiting logic twice, on top of rules that already differ. I prefer one path: both handlers keep their `LoginManager.checkLogin` guard and then call `startWithdraw`. The menu's rules are the better ones to keep, since they name the level concerned and take every text from resources. For level 2 with status 3, the button therefore goes from its inline sentence to `senior_first_please_Real_name_authentication_second`, which is what the menu already shows.

Disabling the two controls until the data arrives would be the obvious alternative. I decide against it because the menu action is a plain inflated view, and a control that ignores taps without looking disabled is worse than one that answers late. It would also need a rule for re-enabling after a failure. Waiting for the answer keeps the user's intent and needs no layout work.

`startWithdraw` only marks the tap as pending and calls `continueWithdraw`, which either finishes the tap or returns and leaves it pending. The response callbacks call the same `continueWithdraw`. When both requests have already ended, the decision is made within the click itself, so a user who taps late notices no delay. A second tap during the wait just sets the flag again, so the picker opens once rather than twice.

The order of the checks matters. An empty `balancelist` is tested before verification today, and I keep that order. Once the balance request has ended with no coins, the not-available tip is right whatever the verification status is, so `continueWithdraw` shows it without waiting for the other response. Only a non-empty list makes it wait for `isVerifiedSettled`.

Failures and empty bodies must settle the state too, otherwise a pending tap would wait forever. For the balance, a null body and `onFailure` both set `isBalanceSettled` and resume, which leads to the not-available tip if the list is still empty. For verification, a null response still keeps the previous value, as it does now. A new `onFailure` override calls `super` and then settles the flag, so a status that is still null gives the generic authentication message. In both cases the user sees the text that the handlers give today for missing data. This relies on `ResponseObserver` routing network errors to `onFailure`, which is probably so but should be checked.

On the success path of the balance request the flag must not be set in `onSuccess`. That method hands the map over with `postValue`, so `balancelist` is still empty when it returns. Setting the flag there could let a tap in between see an ended request with an empty list, which is the very fault I want to remove. The observer sets it after its loop, when the list is complete.

A pending tap also has to expire. The coin observer is registered with `observeForever`, so it can still run after the user has moved to another screen, and opening a picker from there would be startling. I clear `isWithdrawPending` in `onPause`. That covers pressing back, switching applications and choosing another action that opens a new screen. The settled flags stay as they are, so the next tap after returning uses whatever has arrived by then.

During the wait the user gets no feedback from this class. I would like a short loading message, but I know of no suitable string resource, and a fixed text would repeat the problem I am removing from the button. The wait normally lasts no longer than the requests that start with the screen, so I accept a quiet delay in place of a wrong statement.

For callers nothing changes. The funds fragments start this screen through `enter2`, and its arguments and extras are untouched, as are all public members. The new state and functions are private. The visible differences are the waiting tap and the texts of the button. An account whose level is neither 1 nor 2 still gets no reaction, unless its status is null or 0, and the menu treats it that way already.

Tests should hold back both responses, tap each control, and assert that no snackbar appears and no activity starts. Releasing a non-empty coin map and then a level 1, status 2 account should start the picker exactly once, and releasing the two in the opposite order should do the same. An empty map should give the not-available tip even while verification is outstanding. Pausing the activity before the responses arrive should leave nothing started. Finally, a table of levels 1 and 2 against statuses 0 to 3 should show that the menu and the button give identical results.

@@ -5,8 +5,8 @@
  * then runs getData, initData, initView and initRecordView in that order. Two pieces of shared
  * state are filled in the background: balancelist, built by the LiveData observer from the fund
  * coin map that getAccountBalance fetches, and mUserVerifiedData, set by getUserVerifiedStatus.
- * Both withdraw handlers read these two fields, so a tap before the responses arrive sees an empty
- * list or a null status.
+ * Both withdraw handlers go through startWithdraw, which keeps an early tap pending until the
+ * responses it depends on have ended; continueWithdraw then finishes it.
  */
 package com.belnotix.fine.new_version.activity.asset
 
@@ -108,10 +108,14 @@
     var beanList = ArrayList<TransferRecordBean.data>()
 
     /**
-     * Flattened copy of every coin in the latest fund coin map; the withdraw handlers treat size 0
-     * as nothing available to withdraw.
+     * Flattened copy of every coin in the latest fund coin map; once isBalanceSettled is true,
+     * size 0 means nothing is available to withdraw.
      */
     private var balancelist = ArrayList<FundCoinInfoNEWbean>()
+    /**
+     * True once a fund coin request has ended, with or without a result.
+     */
+    private var isBalanceSettled = false
     /**
      * Carries the fund coin map from getAccountBalance to the observer registered in
      * initRecordView; keys group the coins and each value is that group's list.
@@ -128,6 +132,14 @@
      * previous value.
      */
     private var mUserVerifiedData: UserVerifiedStatus? = null
+    /**
+     * True once a verification request has ended, with or without a result.
+     */
+    private var isVerifiedSettled = false
+    /**
+     * True while a withdraw tap waits for the balance or verification response.
+     */
+    private var isWithdrawPending = false
     /**
      * Cleared by getOtherRecord when a non-empty page holds fewer than 20 items; it is never set
      * back to true in this class.
@@ -201,51 +213,7 @@
                 if (!LoginManager.checkLogin(context, true)) {
                     return
                 }
-                // An empty balancelist, including one whose fetch has not yet finished, blocks
-                // withdrawal with a tip before any verification check runs.
-                if (balancelist.size == 0) {
-                    DisplayUtil.showSnackBar(window?.decorView, getString(R.string.withdraw_tip_notavailable), false)
-                    return
-                }
-
-                // A null status shows this message and does nothing more, because each later
-                // branch requires a non-null status.
-                if (mUserVerifiedData == null) {
-                    DisplayUtil.showSnackBar(window?.decorView, getString(R.string.first_please_Real_name_authentication), false)
-                }
-                // Status 0 shows the same message whatever the level, and no later branch reacts
-                // to 0.
-                if (mUserVerifiedData != null && mUserVerifiedData!!.status == 0) {
-                    DisplayUtil.showSnackBar(window?.decorView, getString(R.string.first_please_Real_name_authentication), false)
-                }
-                // At level 1, status 2 opens the withdraw coin picker, while status 1 and status 3
-                // show different level-1 messages. For example, level 1 with status 3 shows only
-                // the second message; level 2 with status 2 reaches the picker through the next
-                // block.
-                if (mUserVerifiedData != null && mUserVerifiedData!!.certifiedLevel == 1) {
-                    when (mUserVerifiedData?.status) {
-                        1 -> DisplayUtil.showSnackBar(window?.decorView, getString(R.string.primary_first_please_Real_name_authentication), false)
-                        2 -> {
-                            //正常
-                            SelectCoinNewActivity.enter2SelectCoin4WithdrawOrRecharge(context, "withdraw", "")
-                        }
-                        3 -> DisplayUtil.showSnackBar(window?.decorView, getString(R.string.primary_first_please_Real_name_authentication_second), false)
-                        else -> {}
-                    }
-                }
-                // Same mapping as level 1 but with the level-2 messages; any level other than 1 or
-                // 2 leads to no action.
-                if (mUserVerifiedData != null && mUserVerifiedData!!.certifiedLevel == 2) {
-                    when (mUserVerifiedData?.status) {
-                        1 -> DisplayUtil.showSnackBar(window?.decorView, getString(R.string.senior_first_please_Real_name_authentication), false)
-                        2 -> {
-                            //正常
-                            SelectCoinNewActivity.enter2SelectCoin4WithdrawOrRecharge(context, "withdraw", "")
-                        }
-                        3 -> DisplayUtil.showSnackBar(window?.decorView, getString(R.string.senior_first_please_Real_name_authentication_second), false)
-                        else -> {}
-                    }
-                }
+                startWithdraw()
             }
         })
         menu.addActionView(layout1)
@@ -313,10 +281,17 @@
                 ResponseObserver<UserVerifiedStatus?>() {
                 override fun onSuccess(userVerifiedStatus: UserVerifiedStatus?) {
                     LogUtils.d("用户认证状态为+++", userVerifiedStatus.toString())
-                    if (userVerifiedStatus == null) {
-                        return
+                    if (userVerifiedStatus != null) {
+                        this@WithDrawRecordActivity.mUserVerifiedData = userVerifiedStatus
                     }
-                    this@WithDrawRecordActivity.mUserVerifiedData = userVerifiedStatus
+                    isVerifiedSettled = true
+                    continueWithdraw()
+                }
+
+                override fun onFailure(code: Int, msg: String?) {
+                    super.onFailure(code, msg)
+                    isVerifiedSettled = true
+                    continueWithdraw()
                 }
             })
     }
@@ -339,6 +314,14 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Drops a waiting withdraw tap, so a late response cannot open the picker over another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        isWithdrawPending = false
     }
 
     /**
@@ -499,6 +482,8 @@
                     balancelist.add(bean)
                 }
             }
+            isBalanceSettled = true
+            continueWithdraw()
         }
     }
 
@@ -528,12 +513,18 @@
                         }
                         // postValue hands the map to the main thread; if several values are posted
                         // before delivery, the observer receives only the last one.
+                        // The observer settles the balance, because balancelist is filled there.
                         liveBiBiDataAssetBeanList.postValue(t)
+                    } else {
+                        isBalanceSettled = true
+                        continueWithdraw()
                     }
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
+                    isBalanceSettled = true
+                    continueWithdraw()
                 }
             })
     }
@@ -571,43 +562,7 @@
             if (!LoginManager.checkLogin(context, true)) {
                 return@setOnClickListener
             }
-            // As in the menu handler, an empty balancelist stops the withdraw flow before any
-            // verification check runs.
-            if (balancelist.size == 0) {
-                DisplayUtil.showSnackBar(window?.decorView, getString(R.string.withdraw_tip_notavailable), false)
-                return@setOnClickListener
-            }
-
-            if (mUserVerifiedData == null) {
-                DisplayUtil.showSnackBar(window?.decorView, getString(R.string.first_please_Real_name_authentication), false)
-            }
-            // At level 1 this button shows one shared message for statuses 0, 1 and 3 instead of
-            // the level-specific texts the menu uses; status 2 opens the withdraw picker.
-            if (mUserVerifiedData != null && mUserVerifiedData!!.certifiedLevel == 1) {
-                when (mUserVerifiedData?.status) {
-                    2 -> {
-                        SelectCoinNewActivity.enter2SelectCoin4WithdrawOrRecharge(context, "withdraw", "")
-                    }
-                    1, 0, 3 -> DisplayUtil.showSnackBar(
-                            window?.decorView,
-                            getString(R.string.first_please_Real_name_authentication),
-                            false
-                        )
-                    else -> {}
-                }
-            }
-            // At level 2, status 1 and status 3 show fixed inline texts instead of string
-            // resources, and status 2 opens the picker.
-            if (mUserVerifiedData != null && mUserVerifiedData!!.certifiedLevel == 2) {
-                when (mUserVerifiedData?.status) {
-                    1 -> DisplayUtil.showSnackBar(window?.decorView, "高级认证审核中，请在认证完成后进行该操作", false)
-                    2 -> {
-                        SelectCoinNewActivity.enter2SelectCoin4WithdrawOrRecharge(context, "withdraw", "")
-                    }
-                    3 -> DisplayUtil.showSnackBar(window?.decorView, "高级认证被拒绝，请重新进行高级认证并通过后进行该操作", false)
-                    else -> {}
-                }
-            }
+            startWithdraw()
         }
         findViewById<View>(R.id.asset_transfer).setOnClickListener {
             if (!LoginManager.checkLogin(context, true)) {
@@ -641,6 +596,61 @@
             }
             DialogHelper
                 .show(context, 0, 1, featureBean!!)
+        }
+    }
+
+    /**
+     * Shared by the menu action and the withdraw button; the tap stays pending until
+     * continueWithdraw can answer it.
+     */
+    private fun startWithdraw() {
+        isWithdrawPending = true
+        continueWithdraw()
+    }
+
+    /**
+     * Finishes a pending withdraw tap as soon as enough is known, and does nothing when no tap is
+     * pending. Called on each tap and whenever a balance or verification request ends.
+     */
+    private fun continueWithdraw() {
+        if (!isWithdrawPending || !isBalanceSettled) {
+            return
+        }
+        // Without coins the answer does not depend on the verification status.
+        if (balancelist.size == 0) {
+            isWithdrawPending = false
+            DisplayUtil.showSnackBar(window?.decorView, getString(R.string.withdraw_tip_notavailable), false)
+            return
+        }
+        if (!isVerifiedSettled) {
+            return
+        }
+        isWithdrawPending = false
+        val verified = mUserVerifiedData
+        // A missing status and status 0 show the same message whatever the level.
+        if (verified == null || verified.status == 0) {
+            DisplayUtil.showSnackBar(window?.decorView, getString(R.string.first_please_Real_name_authentication), false)
+            return
+        }
+        val level = verified.certifiedLevel
+        // Any level other than 1 or 2 leads to no action.
+        if (level != 1 && level != 2) {
+            return
+        }
+        when (verified.status) {
+            1 -> DisplayUtil.showSnackBar(
+                window?.decorView,
+                getString(if (level == 1) R.string.primary_first_please_Real_name_authentication else R.string.senior_first_please_Real_name_authentication),
+                false
+            )
+            //正常
+            2 -> SelectCoinNewActivity.enter2SelectCoin4WithdrawOrRecharge(context, "withdraw", "")
+            3 -> DisplayUtil.showSnackBar(
+                window?.decorView,
+                getString(if (level == 1) R.string.primary_first_please_Real_name_authentication_second else R.string.senior_first_please_Real_name_authentication_second),
+                false
+            )
+            else -> {}
         }
     }
 
